The display utility can say how large the fitted 16:9 area is, where it sits and how far it is scaled from 800x450, but it offers no way to translate a position between the screen and that reference size. A caller holding a raw screen position has to combine the margin and both scales itself, and dividing by the scale alone is wrong whenever the area has margins. Please provide translation in both directions, plus a check whether a screen position falls inside the area. Existing sizes, margins and scale factors must stay the same.

The class publishes three separate facts: the horizontal scale, the vertical scale, and a dto with the fitted area's position and size. Each is right on its own, but none answers what a caller handling a position wants to know, namely which point of the 800x450 reference a given screen pixel corresponds to. That needs the margin and the scale together, applied in the right order, and today nothing in these lines does that.

The gap is easy to fall into because the scale methods look sufficient. Their return descriptions speak only of the size relative to 800px and 450px and never mention margins. Someone with a raw position would naturally divide by the scale and stop there. On a screen that is exactly 16:9 this works, since the margins are zero, so the mistake only shows on other shapes.

Take a 2400x1080 screen. The largest 16:9 rectangle is 1920x1080, centred with 240 pixels left over on each side, and both scales are 2.4. The centre of the screen is (1200, 540). Dividing by the scales that the present methods return gives (500, 225), which is 100 reference units too far right. Taking the margin off first gives 960 / 2.4 and 540 / 2.4, so (400, 225), the true centre of the reference size, up to float rounding.

A 1280x800 screen shows the same thing vertically. The area is 1280x720 with a top margin of 40 and a scale of 1.6. The screen centre (640, 400) divided by the scale alone gives (400, 250), whereas the correct result is (400, 225). So both axes need the margin, and a method that only treated the horizontal one would still leave tablets wrong.

I therefore add toBasePoint for screen to reference, toScreenPoint for the way back, and isInDisplayArea for the question whether a screen position lies in the area at all. The two conversions return a PointF, because a scaled position is rarely whole and rounding is a decision for the caller. PointF and Rect both come from the platform the class already depends on, so the only new imports are those two.

The conversions could be composed from the existing public methods: fetch the dto, then both scales. I decide against that because each scale method fetches the area again, so one touch would fit it three times and repeat its log output three times. It would also let the margin and scale come from separate readings of the display. One reading per conversion is both cheaper and consistent by construction.

Instead I move the fitting into a private getDisplayAreaRect, which returns the area as a Rect whose left and top are the margins. getDisplayAreaPixel then only copies that Rect into the dto. The Rect is built from left, top, left + width and top + height, so width() and height() give back precisely the integers that go into the dto today. The setters receive the same values in the same order, and the log calls ahead of them are untouched.

The scale formula gets a single home too. calcScaleWidth and calcScaleHeight divide the area's width and height by BASE_WINDOW_X_PIXEL and BASE_WINDOW_Y_PIXEL, with the same float cast as now, and the public scale methods call them. The drawing side already depends on these factors: AbstractVLSurfaceView takes its scaleX and scaleY from here. Sharing the formula means a converted position cannot drift away from what is drawn, and the results of the public methods do not move.

The origin of the input matters and deserves to be written down. The new methods expect a position measured from the top left of the whole screen, margins included, such as getRawX and getRawY deliver. A position relative to a view that is already placed inside the area has had its margin removed and must not be passed in. The existing activity tests multiply reference coordinates by the scales with no margin, probably because they dispatch to such a view, so they remain correct and need no change.

Orientation is the other limit. The fitted area is probably always expressed in landscape terms, whatever way the device is held at that moment, so a position read in portrait would not correspond to it. I do not try to rotate points; guessing the rotation would be a separate feature with its own rules. The parameter descriptions say that the coordinates belong to the landscape screen.

Positions in the margins are not clamped. On the 2400x1080 screen, x = 120 lies halfway into the left margin and converts to -50. Clamping to 0 would turn a touch on the black bar into a touch on the edge of the content, which a caller could not detect afterwards. Returning the plain value keeps the two conversions inverse to each other, and isInDisplayArea answers the inside question separately.

For that check I use half-open bounds: left and top belong to the area, right and bottom do not. This is the convention Rect itself follows, and it matches the pixels that exist: with a left of 240 and a width of 1920, the last column is 2159, so 2160 is outside. Rect.contains takes ints, and casting the floats first would pull a value such as -0.5 up to 0 on a screen without margins, so I compare the floats directly.

If the metrics were still zero, the scale would be zero and the division would yield NaN or an infinity rather than an exception. The scale methods already ask to be called from onCreate onwards, and the new methods lean on the same condition, so I repeat it in the conversion's description instead of inventing a fallback value. isInDisplayArea would simply answer false for an empty area.

Tests should pin the two examples above with a small tolerance, since 2.4 and 1.6 have no exact float form. They should also check that toScreenPoint undoes toBasePoint for a point inside and one in the margin, that (0, 0) maps to the margins, and that the boundary values 240 and 2160 fall inside and outside respectively. Finally, the dto and both scales should be checked for an exact 16:9 screen, a wider one and a taller one, because that is where the restructuring could do harm.

@@ -1,5 +1,7 @@
 package com.renralia.util;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -13,12 +15,14 @@
  * いつ呼び出してもいいように、onCreate以降に行うのが安全対策です
  * <br>
  * 例 : float height = VLDisplayUtil.getScaleHeightPixel(this);<br>
+ * 例 : PointF base = VLDisplayUtil.toBasePoint(this, event.getRawX(), event.getRawY());<br>
  * 
  */
 public class VLDisplayUtil {
 
     /**
-     * 800x450 is the 16:9 reference size that both scale factors are measured against.
+     * 800x450 is the 16:9 reference size that both scale factors are measured against. It is also
+     * the coordinate system that toBasePoint returns and toScreenPoint accepts.
      */
     public static final int BASE_WINDOW_X_PIXEL = 800;
     public static final int BASE_WINDOW_Y_PIXEL = 450;
@@ -42,17 +46,18 @@
      * }<br>
      * 
      * @param activity
-     * @return 800pxに対する、全体の横幅の大きさ
+     * @return 800pxに対する、全体の横幅の大きさ。左右の余白は含まないので、
+     *         画面上の位置の変換にはtoBasePointを使うこと
      */
     public static float getScaleWidthPixel(AbstractVLActivity activity) {
         float scaleWidth;
 
         // 表示サイズピクセル
-        int dispWidth = getDisplayAreaPixel(activity).getWidth();
+        Rect area = getDisplayAreaRect(activity);
 
         // Uses the fitted 16:9 area, not the raw screen, so width and height scales match up to
         // rounding, e.g. 1280 / 800 = 1.6 and 720 / 450 = 1.6.
-        scaleWidth = dispWidth / (float) BASE_WINDOW_X_PIXEL;
+        scaleWidth = calcScaleWidth(area);
 
         return scaleWidth;
     }
@@ -75,18 +80,77 @@
      * }<br>
      * 
      * @param activity
-     * @return 450pxに対する、全体の大きさ
+     * @return 450pxに対する、全体の大きさ。上下の余白は含まないので、
+     *         画面上の位置の変換にはtoBasePointを使うこと
      * 
      */
     public static float getScaleHeightPixel(AbstractVLActivity activity) {
         float scaleHeight;
 
         // 表示サイズピクセル
-        int dispHeight = getDisplayAreaPixel(activity).getHeight();
-
-        scaleHeight = dispHeight / (float) BASE_WINDOW_Y_PIXEL;
+        Rect area = getDisplayAreaRect(activity);
+
+        scaleHeight = calcScaleHeight(area);
 
         return scaleHeight;
+    }
+
+    /**
+     * 画面上の位置を、800x450を基準とした位置に変換する。
+     * 
+     * <br>
+     * この関数は画面表示後（onCreate()以降）に呼び出してください。<br>
+     * 表示領域の外の位置は丸めず、0未満や800・450以上の値をそのまま返す。<br>
+     * 表示領域内のViewを原点とする座標は、余白が除かれているので渡さないこと。<br>
+     * 
+     * @param activity
+     * @param screenX 横向きの画面の左上を原点とするX座標（余白を含む）
+     * @param screenY 横向きの画面の左上を原点とするY座標（余白を含む）
+     * @return 800x450を基準とした位置
+     */
+    public static PointF toBasePoint(AbstractVLActivity activity, float screenX, float screenY) {
+        Rect area = getDisplayAreaRect(activity);
+
+        // The margin is in screen pixels, so it comes off before the scale is divided out.
+        // Example: 2400x1080 has left = 240 and scale 2.4, so (1200, 540) gives (400, 225) up to
+        // float rounding.
+        float baseX = (screenX - area.left) / calcScaleWidth(area);
+        float baseY = (screenY - area.top) / calcScaleHeight(area);
+
+        return new PointF(baseX, baseY);
+    }
+
+    /**
+     * 800x450を基準とした位置を、画面上の位置に変換する。toBasePointの逆変換。
+     * 
+     * @param activity
+     * @param baseX 800pxを基準としたX座標
+     * @param baseY 450pxを基準としたY座標
+     * @return 横向きの画面の左上を原点とする位置（余白を含む）
+     */
+    public static PointF toScreenPoint(AbstractVLActivity activity, float baseX, float baseY) {
+        Rect area = getDisplayAreaRect(activity);
+
+        float screenX = baseX * calcScaleWidth(area) + area.left;
+        float screenY = baseY * calcScaleHeight(area) + area.top;
+
+        return new PointF(screenX, screenY);
+    }
+
+    /**
+     * 画面上の位置が表示領域の中にあるかを返す。
+     * 
+     * @param activity
+     * @param screenX 横向きの画面の左上を原点とするX座標（余白を含む）
+     * @param screenY 横向きの画面の左上を原点とするY座標（余白を含む）
+     * @return 表示領域の中ならtrue、余白ならfalse
+     */
+    public static boolean isInDisplayArea(AbstractVLActivity activity, float screenX, float screenY) {
+        Rect area = getDisplayAreaRect(activity);
+
+        // Same bounds as Rect.contains, which only takes ints: right and bottom are outside.
+        return screenX >= area.left && screenX < area.right
+                && screenY >= area.top && screenY < area.bottom;
     }
 
     /**
@@ -111,9 +175,27 @@
      * 
      */
     public static VLDisplayAreaDto getDisplayAreaPixel(AbstractVLActivity activity) {
-        // Fits the largest 16:9 rectangle inside the screen and centres it; x and y are the
+        Rect area = getDisplayAreaRect(activity);
+
+        VLDisplayAreaDto dto = new VLDisplayAreaDto();
+        dto.setX(area.left);
+        dto.setY(area.top);
+
+        dto.setHeight(area.height());
+        dto.setWidth(area.width());
+
+        return dto;
+    }
+
+    /**
+     * 表示領域を、横向きの画面上の矩形として返す。
+     * 
+     * @param activity
+     * @return 左と上の余白をleft、topに持つ矩形
+     */
+    private static Rect getDisplayAreaRect(AbstractVLActivity activity) {
+        // Fits the largest 16:9 rectangle inside the screen and centres it; left and top are the
         // leftover margins.
-        VLDisplayAreaDto dto = new VLDisplayAreaDto();
         int height;
         int width;
         int top;
@@ -166,13 +248,8 @@
         VLLogUtil.logD("width : " , width);
         VLLogUtil.logD("top : " , top);
         VLLogUtil.logD("left : " , left);
-        dto.setX(left);
-        dto.setY(top);
-
-        dto.setHeight(height);
-        dto.setWidth(width);
-
-        return dto;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -201,4 +278,24 @@
 
         return displaymetrics.heightPixels;
     }
+
+    /**
+     * 表示領域から横幅の倍率を計算する。
+     * 
+     * @param area
+     * @return 800pxに対する倍率
+     */
+    private static float calcScaleWidth(Rect area) {
+        return area.width() / (float) BASE_WINDOW_X_PIXEL;
+    }
+
+    /**
+     * 表示領域から高さの倍率を計算する。
+     * 
+     * @param area
+     * @return 450pxに対する倍率
+     */
+    private static float calcScaleHeight(Rect area) {
+        return area.height() / (float) BASE_WINDOW_Y_PIXEL;
+    }
 }
